drawFrame unpacks every pixel of a frame, even when most of the frame lies outside the area that can actually be painted. A sprite hanging half off the screen edge, or drawn under a narrow clip, costs as much as a fully visible one. This is per-pixel work on a handset CPU, done every frame for every sprite. Only the visible part of a frame should be unpacked and handed to drawPixels. The picture on screen must stay exactly the same, including frames mirrored through the frame flags or the mirror argument.

Today drawFrame works out where the frame's 4-bit pixels start in the packed sheet and whether the first or last column of each row is a lone half byte. It returns early only when the frame lies wholly off screen, judged against GameScreen.width + 8 and GameScreen.height. Otherwise the loop over j walks every row from frameY to frameY + frameHeight and every column of the frame, filling pixelBuffer. drawPixels is then called with the full frame width and height. DirectGraphics honours the Graphics clip, so any pixels outside it are thrown away after they have been unpacked. That unpacking is the expensive part: for each pixel it does a nibble shift, a double array lookup through this.palettes[palette], and a write into pixelBuffer.

So the weakness is not wrong output but wasted work. A sprite scrolling in from the left edge, or drawn into a clipped region of GameScreen, pays for pixels nobody will see. The cure is to intersect the frame's on-screen rectangle with the clip rectangle first, unpack only that window, and draw it at the matching offset.

I will use the Graphics clip (getClipX, getClipY, getClipWidth, getClipHeight) rather than GameScreen.width and GameScreen.height. The clip is what DirectGraphics really uses to discard pixels, and it already lives in the same translated coordinate space as x and y. Clipping against it cannot change the picture. It also covers callers that narrow the clip for panels. I leave the existing whole-frame cull in place: it is cheap and callers may rely on its early return. A frame that passes it but falls entirely outside the clip now returns as well, before any unpacking.

The clipped window is described in destination terms. left and top are the first visible column and row of the frame as it appears on screen; right and bottom are one past the last. They start as 0, 0, width and height. Inside the clip test, left becomes max(0, clipX − x) and right becomes min(width, clipX + clipWidth − x), and the same for rows. If left >= right or top >= bottom, nothing is visible and the method returns. The pixels are then drawn at x + left, y + top with size (right − left) × (bottom − top). The scan length becomes right − left, because the unpacked rows are still packed back to back in pixelBuffer.

Flips are the subtle part. With FLIP_HORIZONTAL, destination column d shows source column width − 1 − d. Drawing a flipped sub-image of source columns [width − right, width − left) at x + left puts the right pixels in place. The sub-image's last column, source width − left − 1, lands at destination left, which is what the full flipped frame would show there. Rows work the same way under FLIP_VERTICAL. So I derive sourceLeft and sourceTop from (ref | mirror), the exact manipulation passed to drawPixels. That covers both our own mirrorXFlag and mirrorYFlag and flip bits that a caller passes through mirror. Because ref | mirror is an OR, a flip requested in both places is still one flip, and testing the combined value matches what drawPixels does.

Rotations are the case I deliberately do not clip. SpriteSheet passes a value it calls angle as mirror, so rotation constants probably arrive there. A rotated frame swaps or reverses axes, and the mapping from the clip to source columns depends on how DirectGraphics combines flips and rotation. Getting that wrong would misplace pixels, and saving work is not worth that risk. So when mirror has any bit other than 0x6000 set, the window stays at the full frame and the draw is exactly what it is today. For such frames sourceLeft and sourceTop come out as width − width and height − height, so zero, whatever the flip bits say.

The nibble logic also has to become general. At the moment misalignedStart, misalignedEnd, rowWidth and offset are computed from frameX and frameWidth only. Once the window starts at an arbitrary column, the start parity and width change per call. I move the unpacking into a private helper, unpack. It takes the source pixel column, source row, window width and height, the chosen palette array and the palette block base. It computes the same four values from those arguments using the same formulas. Passing this.palettes[palette] in once also drops the outer array lookup from every pixel, which fits the purpose. The old frame-wide misalignment locals in drawFrame go away. In their place come id, width and height for the frame, which the clip math needs.

I checked the helper's formulas on narrow windows, where mistakes hide. Take width 1 at an odd column: the start is misaligned, (1 − 1) % 2 is 0 so the end is not, rowWidth becomes 0 + 1, the loop starting at i = 1 does nothing, and exactly one low nibble is read. Width 1 at an even column gives no misaligned start, a misaligned end and rowWidth 0, so one high nibble from byte offset + 0. Width 2 starting at column 3 gives both edges misaligned and rowWidth 1. It reads the low nibble of byte 1, skips the loop, and reads the high nibble of byte 2, which is column 4. Each case yields exactly width pixels per row, so pixelBuffer holds (right − left) × (bottom − top) entries in row order. That is what drawPixels reads.

Here is a concrete example. A frame is 24 × 20 with frameX 5, drawn at x = −10, y = 100 under a clip of the whole screen. Today all 480 pixels are unpacked and drawPixels covers x −10 to 13. With the clipped window, left = 10, right = 24, top = 0, bottom = 20. The helper unpacks from source column 15, width 14. Column 15 is odd, (14 − 1) % 2 is 1, so both edges take half bytes and rowWidth is 7. That gives 1 + 6 × 2 + 1 = 14 pixels per row, 280 in all, drawn at x = 0.

The same frame with mirrorXFlag, called with x = 14, moves to x = −10 through the existing anchor shift. The window is again 10 to 24, but sourceLeft is 24 − 24 = 0, so source columns 0 to 13 are unpacked and drawn flipped at x = 0. Screen column 0 then shows source column 13, as the full flipped frame does.

A fully visible frame gives left 0, top 0, right width and bottom height, so the helper starts at frameX and frameY and unpacks the whole frame, just as the old loop did. drawPixels gets the same arguments as before. The icon draws in GameScreen, which sit well inside the screen, therefore behave exactly as now.

Some things stay as they are. bufferSize still limits a whole frame: clipping only ever shrinks the window, so a frame that fit before still fits, and an oversized frame drawn fully on screen still overflows as it does today. That is a separate problem. The header comment at the top of the class says drawFrame unpacks one frame, and that is no longer exact, so I reword it to say that only the part inside the clip is unpacked. The scan-length comment also moves to talk about the unpacked width.

A test should pin down a frame at an odd frameX drawn partly off the left, top, right and bottom edges, with and without each flip flag, including flip bits given through mirror. It should compare the pixels on screen with a draw under a full clip. It should also cover a rotated manipulation, whose output must not change, and a frame outside the clip but inside the GameScreen cull bounds, which must draw nothing and must not touch pixelBuffer.

@@ -1,7 +1,8 @@
 /*
  * Loads a 4-bit paletted sprite sheet from a chunk of a packed resource file and draws single
- * frames with Nokia DirectGraphics. drawFrame unpacks one frame through a chosen palette into a
- * static buffer of ARGB4444 colours and passes it to drawPixels. release drops the arrays, after
+ * frames with Nokia DirectGraphics. drawFrame unpacks the part of one frame that lies inside the
+ * clip rectangle through a chosen palette into a static buffer of ARGB4444 colours and passes it
+ * to drawPixels. release drops the arrays, after
  * which the sheet cannot be drawn.
  */
 package game;
@@ -56,13 +57,86 @@
 		
 		int ref = 0;
 		
+		int id = frame & 0xffffff;
+		int width = this.frameWidth[id];
+		int height = this.frameHeight[id];
+		
+		// 0x2000 and 0x4000 are DirectGraphics FLIP_HORIZONTAL and FLIP_VERTICAL; the anchor moves
+		// back by the frame size.
+		if ((frame & this.mirrorXFlag) != 0) {
+
+			ref |= 0x2000;
+			x -= this.frameWidth[frame & 0xffffff];
+		}
+		
+		if ((frame & this.mirrorYFlag) != 0) {
+			
+			ref |= 0x4000;
+			y -= this.frameHeight[frame & 0xffffff];
+		}
+		
+		// Frames that lie wholly off screen return before unpacking.
+		if (x > GameScreen.width + 8 || x + this.frameWidth[frame & 0xffffff] < 0 || y > GameScreen.height || y + frameHeight[frame & 0xffffff] < 0) {
+			
+			return;
+		}
+		
+		// Only the part of the frame inside the clip rectangle is unpacked and drawn; left, top,
+		// right and bottom bound that part in frame coordinates as it appears on screen.
+		int left = 0;
+		int top = 0;
+		int right = width;
+		int bottom = height;
+		
+		// Rotations passed in mirror move columns and rows around, so rotated frames stay whole.
+		if ((mirror & ~0x6000) == 0) {
+			
+			left = Math.max(0, g.getClipX() - x);
+			top = Math.max(0, g.getClipY() - y);
+			right = Math.min(width, g.getClipX() + g.getClipWidth() - x);
+			bottom = Math.min(height, g.getClipY() + g.getClipHeight() - y);
+			
+			if (left >= right || top >= bottom) {
+				
+				return;
+			}
+		}
+		
+		// A flipped frame shows its source columns or rows in reverse, so the visible part comes
+		// from the mirrored side of the frame.
+		int sourceLeft = left;
+		int sourceTop = top;
+		
+		if (((ref | mirror) & 0x2000) != 0) {
+			
+			sourceLeft = width - right;
+		}
+		
+		if (((ref | mirror) & 0x4000) != 0) {
+			
+			sourceTop = height - bottom;
+		}
+		
+		this.unpack(this.frameX[id] + sourceLeft, this.frameY[id] + sourceTop, right - left, bottom - top, this.palettes[palette], this.paletteIndex[id] << 4);
+		
+		// The scan length equals the unpacked width because rows are packed without padding.
+		graphics.drawPixels(pixelBuffer, true, 0, right - left, x + left, y + top, right - left, bottom - top, ref | mirror, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		
+		return;
+	}
+	
+	/**
+	 * Unpacks a width by height block of pixels, starting at pixel column srcX and row srcY of the
+	 * sheet, into pixelBuffer row after row, through the 16-colour block of palette at base.
+	 */
+	private void unpack(int srcX, int srcY, int width, int height, short[] palette, int base) {
+		
 		// pixels are packed two per byte, so odd start/end columns need a half byte
-		int base = this.paletteIndex[frame & 0xffffff] << 4;
-		boolean misalignedStart = this.frameX[frame & 0xffffff] % 2 == 1;
-		boolean misalignedEnd = (this.frameWidth[frame & 0xffffff] - this.frameX[frame & 0xffffff] % 2) % 2 == 1;
-		
-		int rowWidth = (this.frameWidth[frame & 0xffffff])  / 2;
-		int offset = this.frameX[frame & 0xffffff] / 2;
+		boolean misalignedStart = srcX % 2 == 1;
+		boolean misalignedEnd = (width - srcX % 2) % 2 == 1;
+		
+		int rowWidth = width / 2;
+		int offset = srcX / 2;
 		
 		// rowWidth counts the whole bytes read between the edge half-bytes; e.g. x 3 and width 5
 		// reads one low nibble, then two whole bytes.
@@ -71,61 +145,37 @@
 			rowWidth += 1;
 		}
 		
-		// 0x2000 and 0x4000 are DirectGraphics FLIP_HORIZONTAL and FLIP_VERTICAL; the anchor moves
-		// back by the frame size.
-		if ((frame & this.mirrorXFlag) != 0) {
-
-			ref |= 0x2000;
-			x -= this.frameWidth[frame & 0xffffff];
-		}
-		
-		if ((frame & this.mirrorYFlag) != 0) {
-			
-			ref |= 0x4000;
-			y -= this.frameHeight[frame & 0xffffff];
-		}
-		
-		// Frames that lie wholly off screen return before unpacking.
-		if (x > GameScreen.width + 8 || x + this.frameWidth[frame & 0xffffff] < 0 || y > GameScreen.height || y + frameHeight[frame & 0xffffff] < 0) {
-			
-			return;
-		}
-		
 		int index = 0;
-			
-		for (int j = this.frameY[frame & 0xffffff]; j < this.frameY[frame & 0xffffff] + this.frameHeight[frame & 0xffffff]; j++) {
-			
+		
+		for (int j = srcY; j < srcY + height; j++) {
+			
+			int row = j * this.stride + offset;
 			int i = 0;
 			
 			if (misalignedStart) {
 				
 				// The left pixel is the high nibble, so an odd start takes a lone low nibble; base
 				// selects the frame's 16-colour block.
-				pixelBuffer[index] = this.palettes[palette][base + (this.pixels[j * this.stride + offset] & 0xf)];
+				pixelBuffer[index] = palette[base + (this.pixels[row] & 0xf)];
 				index++;
 				i = 1;
 			}
 			
 			for (; i < rowWidth; i++) {
 
-				byte pixel = this.pixels[j * this.stride + i + offset];
-				pixelBuffer[index] = this.palettes[palette][base + ((pixel >> 4) & 0xf)];
-				index++;
-				pixelBuffer[index] = this.palettes[palette][base + (pixel & 0xf)];
+				byte pixel = this.pixels[row + i];
+				pixelBuffer[index] = palette[base + ((pixel >> 4) & 0xf)];
+				index++;
+				pixelBuffer[index] = palette[base + (pixel & 0xf)];
 				index++;
 			}
 			
 			if (misalignedEnd) {
 				
-				pixelBuffer[index] = this.palettes[palette][base + ((this.pixels[j * this.stride + i + offset] >> 4) & 0xf)];
-				index++;
-			}
-		}
-		
-		// The scan length equals the frame width because rows are packed without padding.
-		graphics.drawPixels(pixelBuffer, true, 0, this.frameWidth[frame & 0xffffff], x, y, this.frameWidth[frame & 0xffffff], this.frameHeight[frame & 0xffffff], ref | mirror, DirectGraphics.TYPE_USHORT_4444_ARGB);
-		
-		return;
+				pixelBuffer[index] = palette[base + ((this.pixels[row + i] >> 4) & 0xf)];
+				index++;
+			}
+		}
 	}
 	
 	public final void release() {
